The view only guards measuring, gravity changes and setting text against the platform's IndexOutOfBoundsException for spanned text. Drawing is not guarded. TextView builds its layout during drawing when none exists yet, and it walks the spans while drawing, so the same failure can escape from a draw pass and crash the screen. This affects any label of a question control, such as the instructions or the error label.

Drawing should get the same two fallbacks as the other calls. A failed draw attempt must not leave the canvas in a half-saved state. The three identical fallback ladders should also become one shared behaviour, so that the guarded calls cannot drift apart.

Today onMeasure and setGravity each contain the same nested try/catch. They call the super method, and if that throws IndexOutOfBoundsException they replace the view's text with DeSpanText(getText()) and call it again. If that throws too, they set getText().toString() and call it a third time, and a third failure propagates. setText has its own ladder, but it works on the caller's inText rather than on getText(), and it calls super.setText directly. The header comment names exactly three guarded calls: measuring, gravity and setting text.

The gap is that onDraw is not among them. TextView's drawing probably rebuilds the layout when it has been nulled, for example after a text or size change while the width is not yet known, and it iterates the spans to paint them. Both are the same work that can throw in onMeasure. If the platform throws there, nothing catches it, and the exception probably goes up through the view hierarchy's draw and takes the activity down. The controls that build this view for instructions and error labels would gain nothing from the existing guards in that case.

I could paste a fourth copy of the ladder into an onDraw override. With four copies, though, the obvious next slip is one copy differing from the others, say a missing second retry. I would rather express the ladder once. The file has no lambdas and Android code of this age probably targets an older Java level. So I use a small private interface with a single run method and anonymous classes that call JellyBeanFixedTextView.super.onMeasure, super.setGravity and super.onDraw. A qualified super call is legal from an inner class and reaches the TextView implementation, not the override, so there is no recursion. The parameters become final so the anonymous classes can capture them.

The shared method, runWithTextFallback, keeps the exact order the current copies use: run, then setText(DeSpanText(getText())) and run, then setText(getText().toString()) and run, letting the third exception escape. The retries still go through the public setText, which is the guarded override, so a failure inside that setText falls back on its own before the retry runs. The javadoc that sat on onMeasure explains this, so it moves to the helper, where it now describes all three callers.

setText stays outside the helper on purpose. Its fallbacks start from inText, not getText(), because at that point the view may still hold the previous text. Routing it through the helper would degrade the old text instead of the new one. It also calls super.setText rather than setText, which the helper could not do without recursing. Its behaviour stays exactly as it is.

Drawing needs one extra step that measuring and gravity do not. TextView.onDraw probably saves the canvas, clips and translates, and restores at the end. An exception in the middle skips the restore, so the retry would draw with the previous attempt's translation and clip still applied, and the parent would later restore to the wrong depth. The onDraw call object therefore records inCanvas.getSaveCount() before calling super.onDraw. On IndexOutOfBoundsException it calls restoreToCount with that value and rethrows, so the helper sees the same exception and each retry starts from the canvas state the parent handed in. A failure that escapes after the third attempt also leaves the canvas balanced.

Glyphs painted before a failed attempt stay on the canvas. The retry then paints the simplified text over them for that one frame, and the two may not line up because the size spans are gone. I accept this. setText probably invalidates the view, so the next frame is drawn cleanly with the simplified text, and the alternative today is a crash.

Calling setText from inside onDraw is not free either. It probably requests a layout and an invalidate while drawing. The existing code already does the same from inside onMeasure, and the simplified text sticks, so this happens at most twice per view, not on every frame. After the fallback the text no longer throws, and later draws take the first branch.

Here is an example. Take a label whose text is a SpannableString "Required *" with a RelativeSizeSpan over " *" and a ForegroundColorSpan over the whole string, and suppose the platform throws while drawing it. Today the exception leaves onDraw unguarded. With the new lines, the save count is restored and setText receives a SpannableString "Required *" that keeps only the ForegroundColorSpan, because DeSpanText removes just the MetricAffectingSpan instances and RelativeSizeSpan is one of them. The second attempt draws that. If it fails again, the view gets the plain String "Required *" and the third attempt draws it.

For measuring and gravity nothing observable changes. A measure that succeeds runs super.onMeasure once, as now. One that fails runs the same sequence of setText calls and super calls in the same order, with the same final exception if all three fail. setGravity behaves identically. The view's public surface does not change: the constructors used by the question controls are untouched, onMeasure and onDraw keep their protected signatures and setGravity stays public. The only new import is android.graphics.Canvas, needed for the onDraw override. The header comment has to list drawing among the guarded calls, or it would state something false.

One edge case applies to all three guarded calls. If the text has no MetricAffectingSpan, the first fallback sets an equal SpannableString and retries once more before reaching the plain String. That is wasted work but harmless, and it matches the current behaviour, so I leave it alone.

A test should pin down several things. The failure can be simulated with a span whose metric update throws IndexOutOfBoundsException. With such a span, drawing onto a Canvas should not throw, and the view's text should end up without the span. The canvas save count after onDraw should equal the count before, in both the success and the fallback paths. Measuring with the same span should still leave the simplified text in place, as today. A span that throws on every attempt should make onDraw rethrow while the save count still matches.

@@ -1,12 +1,13 @@
 /*
- * Guards the three TextView calls that lay out text (measuring, gravity and setting text) so an
- * IndexOutOfBoundsException from the platform gets two retries: first with every
+ * Guards the TextView calls that lay out or draw text (measuring, drawing, gravity and setting
+ * text) so an IndexOutOfBoundsException from the platform gets two retries: first with every
  * MetricAffectingSpan removed, then with the text reduced to a plain String. A third failure
  * propagates to the caller.
  */
 package jaltadex.zenrimex.android.renderers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.MetricAffectingSpan;
@@ -32,40 +33,45 @@
     }
 
 
-    /**
-     * The retries replace the view's text through setText, which goes through the guarded override
-     * below, so the simplified text stays after measuring.
-     */
     @Override
-    protected void onMeasure(int inWidthMeasureSpec, int inHeightMeasureSpec) {
-        try{
-            super.onMeasure(inWidthMeasureSpec, inHeightMeasureSpec);
-        }catch(IndexOutOfBoundsException iobex){
-            try{
-                setText(DeSpanText(getText()));
-                super.onMeasure(inWidthMeasureSpec, inHeightMeasureSpec);
-            }catch(IndexOutOfBoundsException iobex2){
-                setText(getText().toString());
-                super.onMeasure(inWidthMeasureSpec, inHeightMeasureSpec);
+    protected void onMeasure(final int inWidthMeasureSpec, final int inHeightMeasureSpec) {
+        runWithTextFallback(new LayoutCall() {
+            @Override
+            public void run() {
+                JellyBeanFixedTextView.super.onMeasure(inWidthMeasureSpec, inHeightMeasureSpec);
             }
-        }
-
+        });
     }
 
     @Override
-    public void setGravity(int inGravity) {
-        try{
-            super.setGravity(inGravity);
-        }catch(IndexOutOfBoundsException iobex){
-            try{
-                setText(DeSpanText(getText()));
-                super.setGravity(inGravity);
-            }catch(IndexOutOfBoundsException iobex2){
-                setText(getText().toString());
-                super.setGravity(inGravity);
+    public void setGravity(final int inGravity) {
+        runWithTextFallback(new LayoutCall() {
+            @Override
+            public void run() {
+                JellyBeanFixedTextView.super.setGravity(inGravity);
             }
-        }
+        });
+    }
 
+    /**
+     * Drawing can build the layout and walks the spans, so it gets the same fallbacks. A failed
+     * attempt restores the canvas to its save count before the retry, so every attempt starts
+     * from the state the parent handed in.
+     */
+    @Override
+    protected void onDraw(final Canvas inCanvas) {
+        runWithTextFallback(new LayoutCall() {
+            @Override
+            public void run() {
+                int saveCount = inCanvas.getSaveCount();
+                try{
+                    JellyBeanFixedTextView.super.onDraw(inCanvas);
+                }catch(IndexOutOfBoundsException iobex){
+                    inCanvas.restoreToCount(saveCount);
+                    throw iobex;
+                }
+            }
+        });
     }
 
 
@@ -103,4 +109,31 @@
         return spannable;
     }
 
+    /**
+     * One attempt at a guarded TextView call against the view's current text.
+     */
+    private interface LayoutCall {
+        void run();
+    }
+
+    /**
+     * Runs inCall and, on IndexOutOfBoundsException, retries it after replacing the view's text
+     * first without MetricAffectingSpans, then as a plain String. A third failure propagates.
+     * The retries replace the text through setText, which goes through the guarded override
+     * above, so the simplified text stays after the call.
+     */
+    private void runWithTextFallback(LayoutCall inCall) {
+        try{
+            inCall.run();
+        }catch(IndexOutOfBoundsException iobex){
+            try{
+                setText(DeSpanText(getText()));
+                inCall.run();
+            }catch(IndexOutOfBoundsException iobex2){
+                setText(getText().toString());
+                inCall.run();
+            }
+        }
+    }
+
 }
